When a series has a gap, or its data stops before the visible range ends, the filled area breaks off with a flat edge. The right-hand side face that gives the chart its depth appears only at the end of the visible range, so the earlier pieces look unfinished beside the last one. It should be possible to ask the bar renderer to close every such piece with a side face as well, in the plain, stacked and percent drawings alike. This must be opt-in: charts that do not ask for it must look exactly as they do now.

All three fill methods decide about the side face with the same test, i+step>=end. That test knows only where the current tick stands relative to the end of the visible range. It never asks whether the series goes on. A stretch of area that stops in the middle because the next tick has no value therefore gets its front fill in color and nothing on its right edge, although that edge is as exposed as the one at the end of the range.

Take a range from 0 to 5 with step 1 and values at 0, 1, 2, 4 and 5. The segment ending at tick 2 evaluates 3>=5, which is false, so no side face is drawn even though tick 3 is empty. The segment ending at tick 5 evaluates 6>=5 and gets one. If the values stop at tick 2 altogether, no segment passes the test and the whole shape stays flat on the right. With the option on, the segment at tick 2 fails the range test, then finds no value at 3 and counts as closing, in both cases. The segment ending at tick 1 finds a value at 2 and stays open, so no stray face appears inside a run.

I want the rule in one place. The test is repeated in the plain, stacked and percent drawings, and extending three copies invites one of them to drift. A private isClosingSegment taking the tick, the step and the end can hold the old comparison first and the gap check second, and each method just calls it. The face geometry in the three methods differs in its shift and depth, so I leave those paths alone and share only the decision.

I considered drawing the faces at gaps unconditionally. In the plain drawing that would probably be harmless, but stacked layers are painted over one another. Where one layer ends at a gap, a neighbouring layer may slide into its place, and a side face reaching right and up could then cover part of a front that is already painted. Whether it does depends on the order in which the series objects draw, which I would have to check. A switch that starts as false lets a chart choose the look where it suits and leaves every other picture alone.

The program's chart loader creates the renderer with the no-argument constructor, and that has to keep working with the same result. So the option is a plain setter with a matching getter instead of a constructor parameter. With the flag false the helper reduces to i+step>=end, the very comparison used today.

The order inside the helper matters. When the next tick reaches or passes end, it returns true before looking at the data, so it never asks for a value at or beyond the end of the range on behalf of the option. That also keeps an existing trait: with step 1 and end 5, the segment ending at tick 4 already passes because 5>=5, and so does the one ending at 5. I keep that as it is, because tightening it would alter charts that never asked for anything.

The gap check looks at i+step, which should be the same double the loop visits next, provided the loop advances by adding step to i. There is then no rounding difference between the look-ahead and the later visit. A lone valued tick between two gaps still gets no face, since the side face belongs to a segment and a single point forms none. The comments beside the range test also need rewording, because closing no longer means only the end of the range.

A test should record the filled paths on a canvas for the series with a hole at tick 3. With the option off it should expect a single color3 side face, at tick 5, and with it on two, at ticks 2 and 5. Top faces may use color3 too, so the check has to look at position as well as shade. A series with no gaps should give identical calls either way, and the same cases should run through renderSeries and renderOverlay.

@@ -14,6 +14,38 @@
 import java.util.ArrayList;
 
 public final class BarRenderer extends SeriesRenderer {
+
+	// When true, a run that stops at a tick without a value gets a side face as well.
+	private boolean sideFaceAtGaps = false;
+
+	/**
+	 * Chooses whether the right side face is also drawn where a run of values stops before the end
+	 * of the visible range. Off by default, which leaves the face to the end of the range only.
+	 * Applies to render, renderSeries and renderOverlay.
+	 */
+	public final void setSideFaceAtGaps(boolean sideFaceAtGaps) {
+		this.sideFaceAtGaps = sideFaceAtGaps;
+	}
+
+	/**
+	 * Tells whether runs that stop at a gap are closed with a side face.
+	 */
+	public final boolean isSideFaceAtGaps() {
+		return sideFaceAtGaps;
+	}
+
+	/**
+	 * Tells whether the segment ending at tick i is a closing segment, one that gets a right side
+	 * face. It is when the next tick would reach or pass end, and with sideFaceAtGaps also when
+	 * the next tick has no value. The data is not asked for ticks at or past end.
+	 */
+	private boolean isClosingSegment(double i, double step, double end) {
+		final double next = i+step;
+		if (next>=end) {
+			return true;
+		}
+		return sideFaceAtGaps && !data.hasValueAt(next);
+	}
 
 	/**
 	 * Draws the unstacked series: for every pair of consecutive valued ticks it fills the top face
@@ -97,9 +129,9 @@
                     
             		canvas.fillPath(path, color);
             		
-                    // Right side face on the closing segment; the test holds whenever the next
-                    // tick would reach or pass end.
-                    if(i+step>=end) {
+                    // Right side face on a closing segment: at the end of the visible range, and
+                    // with sideFaceAtGaps also where the next tick has no value.
+                    if(isClosingSegment(i, step, end)) {
             		// Right highlight
 	                    path.reset();
 	                    path.reset();
@@ -181,8 +213,8 @@
                     
             		canvas.fillPath(path, color);
             		
-            		// Closing segment only, by the same i + step >= end test as render.
-            		if(i+step>=end) {
+            		// Closing segments only, by the same isClosingSegment test as render.
+            		if(isClosingSegment(i, step, end)) {
             			// Right side
                         path.reset();
                         path.reset();
@@ -452,7 +484,9 @@
                     path.lineTo(lastX, lastY);
                     
             		canvas.fillPath(path, color);
-            		if(i+step>=end) {
+            		
+            		// Closing segments only, as in renderSeries.
+            		if(isClosingSegment(i, step, end)) {
             			// Right side
                         path.reset();
                         path.reset();
